The response mapping spreads its index layout over three methods, each repeating the bare offset 17. The methods also disagree: getPropertyInfo labels one index past the last panel as a panel entry, but getProperty and getPropertyCount treat it as outside the range. The fixed-field count should be named once, and all three methods should use the same panel bounds. Normal serialization must produce exactly the same output.

Each of the three methods works out the panel range from the superclass count plus 17. getProperty tests index >= cnt + 17 && index < cnt + 17 + size and subtracts cnt + 17 to get the list position. getPropertyCount adds 17 plus the list size. getPropertyInfo tests index >= cnt + 17 && index <= cnt + 17 + size. That last test is inclusive where the others are exclusive. The comment in getPropertyCount already says that adding a field means changing 17 in three spots, which shows the layout is held together only by careful copying.

With a superclass count of 3 and two panels, getPropertyCount gives 22, and getProperty maps 20 and 21 to panels 0 and 1 and hands 22 to the superclass. getPropertyInfo(22) labels the info as type N590ResponsePanelData with name n590ResponsePanelData and then calls super.getPropertyInfo. With no panels the mismatch sits at index 20, which getPropertyInfo labels as a panel although none exists. A serializer that walks 0 to getPropertyCount() - 1 never asks for that index, so the wire output is probably not affected today. Any direct caller, or the next person to add a field, gets two methods that tell different stories about the same index.

I want one private static final constant for the number of fixed fields, set to 17, and a local panelStart in both index methods. Then the range test and the list subtraction read the same way in each place, and getPropertyInfo uses the exclusive upper bound. I considered a table of names and types to replace the long if chain in getPropertyInfo, but that would rewrite every fixed-field branch. Here the goal is only to name the shared offset and make the bounds agree. The branches for offsets 0 to 16 stay as literals, because each of those branches is tied to one field. I put the constant just above getPropertyCount, next to the methods that read it, and its doc comment takes over the guidance that the old getPropertyCount comment gave.

For every index from 0 to getPropertyCount() - 1 the behaviour stays the same. The count is still super count + 17 + size, panel i is still returned at super count + 17 + i, and indices below cnt or past the panels still go to super.getProperty. The only observable difference is getPropertyInfo at exactly cnt + 17 + size: this class no longer sets type and name there, and only super.getPropertyInfo acts on that index. What that superclass method does with it probably needs no change. The comments in getProperty and getPropertyCount that mention the literal 17 have to be rewritten so they stay true.

A test should build an instance with the default constructor, add two panels, and check that getPropertyCount() equals super count + 19. For every panel index it should check that getProperty returns the matching list element and that getPropertyInfo reports the name n590ResponsePanelData. It should also pin that at super count + 19 this class leaves a fresh PropertyInfo's name and type unset. With an empty list, index super count + 17 must not be labelled as a panel.

@@ -383,17 +383,25 @@
 			return (this.voucherText == null)  ? SoapPrimitive.NullSkip : this.voucherText;	
 		if (index == cnt + 16)
 			return this.numberOfPanels;
-		// Panel i sits at cnt + 17 + i, so subtracting cnt + 17 recovers its list position.
-		if (index >= cnt + 17 && index < cnt + 17 + n590ResponsePanelData.size())
-			return this.n590ResponsePanelData.get(index - cnt - 17);
+		// Panel i sits at cnt + FIXED_PROPERTY_COUNT + i, so subtracting that start recovers its
+		// list position.
+		int panelStart = cnt + FIXED_PROPERTY_COUNT;
+		if (index >= panelStart && index < panelStart + n590ResponsePanelData.size())
+			return this.n590ResponsePanelData.get(index - panelStart);
 		return super.getProperty(index);
 	}
 
+	/**
+	 * Number of fixed fields written before the panels, at offsets 0 to 16 past the superclass
+	 * count. getProperty, getPropertyInfo and getPropertyCount all read it, so adding a field
+	 * means raising it here and adding the field's branch in both index methods.
+	 */
+	private static final int FIXED_PROPERTY_COUNT = 17;
+
 	@Override
 	public int getPropertyCount() {
-		// Must match the layout in getProperty: seventeen fixed fields plus one entry per panel,
-		// so adding a field means changing the offset 17 here and in both index methods.
-		return super.getPropertyCount() + 17 + n590ResponsePanelData.size();
+		// Must match the layout in getProperty: the fixed fields plus one entry per panel.
+		return super.getPropertyCount() + FIXED_PROPERTY_COUNT + n590ResponsePanelData.size();
 	}
 
 	/**
@@ -508,8 +516,10 @@
 			info.namespace= "";
 		}		
 		// Each panel index reports the same element name, so the panels appear as repeated
-		// n590ResponsePanelData elements, the form the constructor reads back.
-		if (index >= cnt + 17 && index <= cnt + 17 + n590ResponsePanelData.size())
+		// n590ResponsePanelData elements, the form the constructor reads back. The range stops
+		// one short of panelStart + size, the same bound getProperty uses.
+		int panelStart = cnt + FIXED_PROPERTY_COUNT;
+		if (index >= panelStart && index < panelStart + n590ResponsePanelData.size())
 		{
 			info.type = N590ResponsePanelData.class;
 			info.name = "n590ResponsePanelData";
